When fetching the remote config fails, the reason is hard to find. The fixed errors passed to errorCallback have no message, so a caller that reports the message gets null. A malformed URL is reported without logging the underlying exception. The log says "Failed to decode" when endpoints or dback are simply absent or blank, and it never says which attempt failed, when the next one runs, or that retrying has stopped. Give every fixed error a descriptive message and make the log tell that story accurately. Error identities, check order and retry timing must stay as they are.

RemoteConfigError extends Exception through its no-argument constructor, and its five members are bare objects. Each one therefore has a null message. Whoever receives DecodeError or NoDataError in errorCallback can compare it against the object, but printing error.message gives null, and toString gives only a class name. For an error whose whole purpose is to say which check failed, that is the main gap, and it is cheap to close at the type itself.

I keep the members as objects and pass a message up through the sealed class constructor. The tempting alternative is to turn DecodeError, and perhaps MalformedUrlError, into ordinary classes that wrap the original exception as a cause. That would break any code that refers to the bare name as a value or compares by identity. Attaching a cause to the existing objects is worse, because they are shared: a cause from one fetch would still be there on the next. So the objects carry fixed text, and the details of a particular failure belong in the log.

That principle exposes the malformed URL branch. It catches MalformedURLException as e, hands over MalformedUrlError and returns, and e is never used. The exception usually explains what is wrong with the address, such as a missing protocol, and that explanation is lost. I log e there before calling back. The callback still receives the same object and the method still returns straight away, since retrying an address that cannot be parsed makes no sense.

The validation texts mislead in a quieter way. When endpoints is null the log says "Failed to decode endpoints", and a dback that is null or blank gives "Failed to decode dback". By that point there is already a remoteConfig object to read endpoints from, so nothing failed to decode: the value is absent or empty. I reword the first to say the config has no endpoints, and I make the second distinguish a missing dback from a blank one, because those point to different mistakes in the published config. Both dback cases keep reporting InvalidCallbackError, whose message covers the two together.

Take a config whose endpoints exist but whose dback is a string of spaces. Today the log reads "Failed to decode dback", and if that is the last attempt the caller gets InvalidCallbackError with a null message. With the new lines the log reads "Remote config has a blank dback endpoint", and the same object arrives with the message "Remote config has a missing or blank dback endpoint". With dback null, the log says "Remote config has no dback endpoint" instead.

The retry path is silent as well. retryOrFail computes a delay, schedules the next attempt and says nothing, so someone reading the log cannot tell a pending retry from an abandoned fetch. Suppose maxRetries is 3 and the base is 3.0: a failure at attempt 0 computes a delay of 3000, and the new line reports attempt 1 of 4 and a retry in 3000 ms. At attempt 3 the other branch runs and reports giving up after 4 attempts, together with the final error. The condition, the delay formula and the scheduling do not move.

In that last log line I put the error into the text and do not pass it as a throwable. The fixed errors are created once, so their stack trace belongs to their first use and would send a reader to the wrong place. A request error probably gets logged in full where it arrives, so its string form is enough here. The line comes before errorCallback, so it is written even if the callback throws.

A test should pin down that each of the five objects has a non-blank message and is still the very instance delivered to errorCallback. It should also cover null and blank dback both ending in InvalidCallbackError, and an unchanged number of requests when every attempt fails. I would not assert the log wording. Any code elsewhere that matches on the old log texts still has to be checked, though it seems unlikely for debug output.

@@ -23,13 +23,25 @@
     /**
      * Validation failures use these fixed singleton errors. Request failures reach errorCallback
      * as the rest client's own Throwable.
+     *
+     * The singletons are shared between fetches, so each has a fixed message and never a cause.
+     * Details of a particular failure go to the log.
      */
-    sealed class RemoteConfigError : Exception() {
-        object MalformedUrlError : RemoteConfigError()
-        object InvalidCallbackError : RemoteConfigError()
-        object NoDataError : RemoteConfigError()
-        object MissingEndpointsError : RemoteConfigError()
-        object DecodeError : RemoteConfigError()
+    sealed class RemoteConfigError(message: String) : Exception(message) {
+        object MalformedUrlError :
+            RemoteConfigError("Remote config URL is malformed")
+
+        object InvalidCallbackError :
+            RemoteConfigError("Remote config has a missing or blank dback endpoint")
+
+        object NoDataError :
+            RemoteConfigError("Remote config response contained no data")
+
+        object MissingEndpointsError :
+            RemoteConfigError("Remote config has no endpoints")
+
+        object DecodeError :
+            RemoteConfigError("Remote config response could not be parsed")
     }
 
     private val configUrl = "$baseUrl/${appId}.json"
@@ -43,6 +55,7 @@
         try {
             URL(configUrl)
         } catch (e: MalformedURLException) {
+            MinevelLogger.Loggers.d(e, "Remote config URL is malformed")
             errorCallback(RemoteConfigError.MalformedUrlError)
             return
         }
@@ -78,14 +91,16 @@
 
             val endpoints = remoteConfig.endpoints
             if (endpoints == null) {
-                MinevelLogger.Loggers.d("Failed to decode endpoints")
+                MinevelLogger.Loggers.d("Remote config has no endpoints")
                 retryOrFail(response, errorCallback, attempt, RemoteConfigError.MissingEndpointsError)
                 return@get
             }
 
             val dback = endpoints.dback
             if (dback == null || dback.isBlank()) {
-                MinevelLogger.Loggers.d("Failed to decode dback")
+                // Both cases share one error, so the log tells them apart.
+                val problem = if (dback == null) "no" else "a blank"
+                MinevelLogger.Loggers.d("Remote config has $problem dback endpoint")
                 retryOrFail(response, errorCallback, attempt, RemoteConfigError.InvalidCallbackError)
                 return@get
             }
@@ -109,6 +124,10 @@
         if (attempt < maxRetries) {
             // Exponential backoff: wait base^(attempt + 1) seconds before the next attempt
             val delay = (exponentialBaseConstant.pow(attempt + 1) * 1000).toLong()
+            MinevelLogger.Loggers.d(
+                "Remote config attempt ${attempt + 1} of ${maxRetries + 1} failed, " +
+                    "retrying in $delay ms"
+            )
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     fetchAttempt(response, errorCallback, attempt + 1)
@@ -117,6 +136,10 @@
         } else {
             // Only the final attempt's error is reported; errors from earlier attempts are only
             // logged.
+            // The error goes into the text because a singleton's stack trace is from its first use.
+            MinevelLogger.Loggers.d(
+                "Giving up on remote config after ${attempt + 1} attempts: $fetchingError"
+            )
             errorCallback(fetchingError)
         }
     }
